Loading a variable whose offset does not fit in 32 bits silently produces wrong PowerPC code. The long form can only carry 32 bits of the offset, so the rest is lost and the program reads some other variable at run time. Code generation should stop with an illegal argument error that states the offending offset. This must hold for the 8, 16, 32 and 64-bit loads and for the float and double loads. Every offset that can be encoded today, negative ones included, must keep producing exactly the same instructions.

The offset arrives from `getVariableOffset()` as a `long`, and each load makes a two-way choice with it. If it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, one displacement-form instruction is emitted, except that the 64-bit load emits two and stops at `Short.MAX_VALUE - 4`. Everything else falls into the `else` branch, which builds the offset in r11 with lis and ori and then uses the indexed load. That branch reads as if it covered all remaining values, and it does not.

The lis and ori instructions each have a 16-bit immediate, at positions 2 and 6 of the emitted code. Together they hold 32 bits, while a `long` holds 64. Nothing between the range check and the call to `patchHighAndLow` asks whether the offset fits in those two fields. An offset that needs more bits has nowhere to put them, and the code is returned as though all were well.

Take an offset of 4294967312, which is 2^32 + 16, in the 8-bit load. The short check fails, so the long form is chosen. The two immediates most likely receive the low 32 bits, that is 0x0000 and 0x0010, because the patching works on halves of a four-byte value. r11 then holds 16, and lbzx reads the byte at r24 + 16, where some unrelated variable may live. With the new lines the same offset raises an `IllegalArgumentException` saying "Variable offset 4294967312 does not fit into 32 bits".

The negative side fails in the same way. The offset -2147483649 is one below `Integer.MIN_VALUE`, and its low 32 bits are 0x7FFFFFFF. The generated index therefore points almost 2 GiB above the base instead of just over 2 GiB below it. That is now refused as well.

This deserves a hard failure because the alternative is so hard to trace. The code generator sees no problem, the binary looks well formed, and the fault only shows as a wrong value in a running program. An offset of this size cannot be expressed by these instruction sequences at all, so there is no correct code to fall back on. Stopping while the offset is still known is the most useful thing this class can do.

I have to pick the bounds with care, since tightening them too far would break offsets that work now. The lower bound is `Integer.MIN_VALUE`. The upper bound is 0xFFFFFFFF and not `Integer.MAX_VALUE`, because a value such as 0x80000000 still has all its significant bits in the two immediates, and with 32-bit addresses the sum with r24 comes out right. If the target ever ran in 64-bit mode, lis would sign-extend and that upper half would need another look, but that is a separate question. I only reject what is actually lost.

With the check added, the choice becomes three-way: short form, long form, or not encodable. Five of the loads, namely lbz, lhz, lwz, lfs and lfd with their indexed partners, spell that choice out in full and differ only in a few opcode bytes. I would rather state the three-way choice once for these five than write the same third outcome into five copies and hope they stay alike. So they hand their offset and opcode bytes to one private method, `makeLoad`.

The encodings allow this cleanly. In all five short forms the second byte is 0xF8 and only the first byte changes: 0x8B, 0xA3, 0x83, 0xC3 or 0xCB. In all five indexed forms the instruction starts with 0x7F, 0xF8 and only the last two bytes vary. Each caller therefore passes three bytes and keeps the mnemonic comments beside them, so the instruction can still be read at the place that selects it.

A smaller option is to put the test inside `patchHighAndLow`, since every long form passes through it. I prefer not to, because that method's business is to place bytes, and it runs only after the instructions have been appended. The limit belongs to the decision about which form is usable, next to the 16-bit test, where the next person who looks at ranges will read it. Checking there also means no code is assembled for an offset that is about to be refused.

The 64-bit load does not go through `makeLoad`. It puts the word at `location` in r26 and the word after it in r31, and its short form patches a second displacement with `location + 4`. Forcing that into the shared method would need extra parameters that serve one caller. It keeps its own two branches and simply calls `checkIndexableOffset` at the start of the long one. Its limit concerns the offset of the first word, which is what goes into r11.

For encodable offsets the output has to stay the same byte for byte. An offset of 40000 is 0x9C40, and the 8-bit load gives 3D 60 00 00, 61 6B 9C 40, 7F F8 58 AE under the present lines. Under the new lines `makeLoad` receives 0x58 and 0xAE for the last two bytes and assembles the same twelve bytes. For an offset of 16 the result is 8B F8 00 10 in both cases, and the new check is not even reached, as it sits only in the long branch.

The class interface does not move. `CreatorFactory` creates this class with its no-argument constructor and keeps it in a static field, and that still works because the helpers are private and hold no state. What a caller can notice is the unchecked exception for an offset beyond 32 bits. Whether something further up turns such exceptions into a user-facing message still has to be checked, but even an unhandled one is better than a load from the wrong place.

Some comments need to follow the code. The description of the 8-bit load speaks of a range check that now lives in the shared method, so that sentence goes, and the remarks about positions 2 and 6 move to where the patching happens. The header should mention the rejection, since it describes the long form as what happens to every other offset. The remark on the double load, that the full 16-bit range applies because one instruction fetches all 8 bytes, remains true.

Tests should pin both sides of each boundary. For each of the six loads, 32-bit extremes such as -2147483648 and 4294967295 should still give the long form, while -2147483649 and 4294967296 should throw with the offset in the message. Comparing the full byte sequences for 16, 40000 and -40000 guards against a swapped opcode byte in one of the five calls to `makeLoad`, which is the most likely slip here. For -40000 the immediates should be 0xFFFF and 0x63C0.

@@ -4,7 +4,8 @@
  * load into f31. Each method emits a single displacement-form load when the offset fits a signed
  * 16-bit field. Otherwise it builds the offset in r11 with lis and ori and uses the indexed load,
  * which overwrites r11. The two patch helpers copy bytes of the big-endian ordered offset into the
- * zeroed immediate fields after the instructions are appended.
+ * zeroed immediate fields after the instructions are appended. An offset that does not fit into
+ * 32 bits cannot be built in r11 and is rejected with an IllegalArgumentException.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.memoryToRegister;
 
@@ -24,81 +25,27 @@
 
 
     /**
-     * lbz zero-extends the byte into r31. The range check matches the signed 16-bit displacement
-     * of the short form.
+     * lbz zero-extends the byte into r31.
      */
     @Override
     public IMCodeBinary makeCodeFor8Bit(ReadMemoryToRegisterICode icode) {
-        IMCodeBinary binary = new MCodeBinary();
-        long location = icode.getVariableOffset();
-        
-        if(location >= Short.MIN_VALUE && location <= Short.MAX_VALUE) {
-            binary.addBinaryCode(
-                    0x8B, 0xF8, 0x00, 0x00);    // lbz r31, offset(r24)
-
-            // Position 2 is the 16-bit displacement field of the single 4-byte instruction.
-            patchLowHalf(binary, 2, location);
-        }else{
-
-            // An offset such as 40000 exceeds 32767 and lands here, so the index is assembled in
-            // r11 from its two halves.
-            binary.addBinaryCode(
-                    0x3D, 0x60, 0x00, 0x00,	// lis r11,offset@h
-                    0x61, 0x6B, 0x00, 0x00,    // ori r11,r11,offset@l
-                    0x7F, 0xF8, 0x58, 0xAE);    // lbzx r31,r24,r11
-
-            // Positions 2 and 6 are the immediates of lis and ori.
-            patchHighAndLow(binary, 2, location);
-        }
-
-
-        return binary;
+        return makeLoad(icode.getVariableOffset(),
+                0x8B,           // lbz r31, offset(r24)
+                0x58, 0xAE);    // lbzx r31,r24,r11
     }
 
     @Override
     public IMCodeBinary makeCodeFor16Bit(ReadMemoryToRegisterICode icode) {
-        IMCodeBinary binary = new MCodeBinary();
-        long location = icode.getVariableOffset();
-
-        if(location >= Short.MIN_VALUE && location <= Short.MAX_VALUE) {
-            binary.addBinaryCode(
-                    0xA3, 0xF8, 0x00, 0x00);    // lhz r31, offset(r24)
-
-            patchLowHalf(binary, 2, location);
-        }else{
-
-            binary.addBinaryCode(
-                    0x3D, 0x60, 0x00, 0x00,	// lis r11,offset@h
-                    0x61, 0x6B, 0x00, 0x00,    // ori r11,r11,offset@l
-                    0x7F, 0xF8, 0x5A, 0x2E);    // lhzx r31,r24,r11
-
-            patchHighAndLow(binary, 2, location);
-        }
-
-        return binary;
+        return makeLoad(icode.getVariableOffset(),
+                0xA3,           // lhz r31, offset(r24)
+                0x5A, 0x2E);    // lhzx r31,r24,r11
     }
 
     @Override
     public IMCodeBinary makeCodeFor32Bit(ReadMemoryToRegisterICode icode) {
-        IMCodeBinary binary = new MCodeBinary();
-        long location = icode.getVariableOffset();
-
-        if(location >= Short.MIN_VALUE && location <= Short.MAX_VALUE){
-            binary.addBinaryCode(
-                    0x83, 0xF8, 0x00, 0x00);    // lwz r31, offset(r24)
-
-            patchLowHalf(binary, 2, location);
-        }else{
-
-            binary.addBinaryCode(
-                    0x3D, 0x60, 0x00, 0x00,	// lis r11,offset@h
-                    0x61, 0x6B, 0x00, 0x00,    // ori r11,r11,offset@l
-                    0x7F, 0xF8, 0x58, 0x2E);    // lwzx r31,r24,r11
-
-            patchHighAndLow(binary, 2, location);
-        }
-
-        return binary;
+        return makeLoad(icode.getVariableOffset(),
+                0x83,           // lwz r31, offset(r24)
+                0x58, 0x2E);    // lwzx r31,r24,r11
     }
 
     @Override
@@ -118,6 +65,8 @@
             // word at location and r31 the word after it.
             patchLowHalf(binary, 6, location + 4);
         }else{
+            // r11 receives the offset of the first word, so the 32-bit limit applies here too.
+            checkIndexableOffset(location);
 
             binary.addBinaryCode(
                     0x3D, 0x60, 0x00, 0x00,	    // lis r11,offset@h
@@ -161,26 +110,9 @@
      */
     @Override
     public IMCodeBinary makeCodeForFloat(ReadMemoryToRegisterICode icode) {
-        IMCodeBinary binary = new MCodeBinary();
-        long location = icode.getVariableOffset();
-
-        if(location >= Short.MIN_VALUE && location <= Short.MAX_VALUE) {
-            binary.addBinaryCode(
-                    0xC3, 0xF8, 0x00, 0x00);    // lfs f31, offset(r24)
-
-            patchLowHalf(binary, 2, location);
-        }else{
-
-            binary.addBinaryCode(
-                    0x3D, 0x60, 0x00, 0x00,	// lis r11,offset@h
-                    0x61, 0x6B, 0x00, 0x00,    // ori r11,r11,offset@l
-                    0x7F, 0xF8, 0x5C, 0x2E);    // lfsx f31,r24,r11
-
-            patchHighAndLow(binary, 2, location);
-        }
-
-
-        return binary;
+        return makeLoad(icode.getVariableOffset(),
+                0xC3,           // lfs f31, offset(r24)
+                0x5C, 0x2E);    // lfsx f31,r24,r11
     }
 
     /**
@@ -189,21 +121,48 @@
      */
     @Override
     public IMCodeBinary makeCodeForDouble(ReadMemoryToRegisterICode icode) {
+        return makeLoad(icode.getVariableOffset(),
+                0xCB,           // lfd f31, offset(r24)
+                0x5C, 0xAE);    // lfdx f31,r24,r11
+    }
+
+    /**
+     * Rejects an offset that lis and ori cannot build. Their immediates hold 32 bits together, so
+     * any higher bits would be lost and the load would read from a wrong address. Offsets from
+     * 0x80000000 to 0xFFFFFFFF stay allowed, because the two halves still hold them in full.
+     */
+    private void checkIndexableOffset(long location) {
+        if(location < Integer.MIN_VALUE || location > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Variable offset " + location + " does not fit into 32 bits");
+        }
+    }
+
+    /**
+     * Builds a load that fetches the whole variable with one instruction into r31 or f31. The
+     * first byte selects the displacement form, the last two bytes select the indexed form. The
+     * range check matches the signed 16-bit displacement of the short form.
+     */
+    private IMCodeBinary makeLoad(long location, int shortFirst, int indexedThird, int indexedFourth) {
         IMCodeBinary binary = new MCodeBinary();
-        long location = icode.getVariableOffset();
 
         if(location >= Short.MIN_VALUE && location <= Short.MAX_VALUE) {
             binary.addBinaryCode(
-                    0xCB, 0xF8, 0x00, 0x00);    // lfd f31, offset(r24)
+                    shortFirst, 0xF8, 0x00, 0x00);    // load 31, offset(r24)
 
+            // Position 2 is the 16-bit displacement field of the single 4-byte instruction.
             patchLowHalf(binary, 2, location);
         }else{
+            checkIndexableOffset(location);
 
+            // An offset such as 40000 exceeds 32767 and lands here, so the index is assembled in
+            // r11 from its two halves.
             binary.addBinaryCode(
                     0x3D, 0x60, 0x00, 0x00,	    // lis r11,offset@h
                     0x61, 0x6B, 0x00, 0x00,     // ori r11,r11,offset@l
-                    0x7F, 0xF8, 0x5C, 0xAE);    // lfdx f31,r24,r11
+                    0x7F, 0xF8, indexedThird, indexedFourth);    // indexed load 31,r24,r11
 
+            // Positions 2 and 6 are the immediates of lis and ori.
             patchHighAndLow(binary, 2, location);
         }
 
